The contact sync preferences can record progress but can never forget it. After the full-sync flag, the first-local-sync flag, the two server timestamps and the new-contacts counter are set, nothing can put them back. Passing an empty timestamp to its setter is silently ignored. So after a sign-out, an account switch or a suspected bad sync, the app cannot force a fresh full sync from scratch.

We need a supported way to clear this recorded sync state, both all at once and per timestamp. The user's own switches, sync on/off and observer throttling, must stay as they are, and unrelated preferences must stay untouched.

This class is a thin singleton over the default SharedPreferences, and it holds two kinds of data. Two values are user choices: whether contacts sync at all, and whether the contacts observer throttles changes. The rest is state that the sync machinery records as it works. That state is the full-sync-completed flag, the first-local-sync-completed flag, the update and get timestamps from the server, the new-contacts counter and the last observer change time. Every value has a setter, but none of them can remove a value so that it returns to its "never happened" default. The two timestamp setters make this explicit. Their StringUtils.isEmpty check drops an empty stamp, and the comment in setContactUpdateTimestamp says this setter cannot reset the value to "".

That is the gap. ContactSyncManager decides on a full sync with `!ContactsPreferences.get().isFullSyncCompleted()`, and it reads the last get stamp to ask the server for changes since then. Once the flag is true and the stamp holds something like "2", every later sync is incremental against "2". If that stamp belongs to another account, or the local contacts database has been wiped, nothing in the preference layer can send the manager back to a first sync. A caller could try setFullSyncCompleted(false), but there is still no way to clear the stamps. The result would be a "full" sync that still carries an old stamp.

Here is an example with the present lines. After two syncs, getContactGetTimestamp() returns "2". A call to setContactGetTimestamp("") hits the isEmpty guard and writes nothing, so the getter still returns "2". With the new lines, a call to clearContactGetTimestamp() removes the key, and the getter returns its default, "". Likewise, isFullSyncCompleted() returns true after a completed sync today and stays true forever. After resetSyncState() it returns false, so the manager's `fullSync` becomes true again.

I do not loosen the empty-stamp guard in the setters. The manager passes whatever the server response carries straight into setContactUpdateTimestamp and setContactGetTimestamp. The guard probably exists so that a response without a stamp does not wipe a good one. Making "" mean "clear" would turn a missing field in a response into an accidental reset. So the setters keep their behaviour exactly, and clearing becomes its own, deliberate operation. Their comments now point to the new way of clearing.

For the bulk reset, the obvious shortcut is mPreferences.edit().clear(). That would be wrong here. The class works on the app's default preferences file, and the key comment already warns that the short names share that file with other keys. A clear() would also throw away whatever else lives in that file. It would also drop the two user switches, which are not sync state. Instead I list the exact sync-state keys in a private static array and remove only those, in one editor, with one apply(). One editor means the in-memory values all change together. No reader on another thread can then see a half-reset state, such as the full-sync flag cleared but the old get stamp still present.

The array holds PREFKEY_FULL_SYNC_COMPLETED, PREFKEY_FIRST_CONTACT_SYNC_COMPLETED, the update and get timestamp keys, the new-contacts count key and the observer timestamp key. It deliberately leaves out PREFKEY_SYNC_CONTACTS and PREFKEY_ALLOW_ONTACTS_OBSERVER_THROTTLE. I keep the misspelled throttle key name as it stands, since it is a stored key name and renaming it would orphan saved values. The array only refers to the existing constants, so the stored names stay the same, and saved data written before this change is removed correctly.

I use remove() rather than writing the defaults back. That makes every getter fall back to the default it already passes. isFullSyncCompleted and isFirstLocalContactSyncCompleted return false. Both timestamp getters return "". getNewContactsCount returns DEFAULT_NEW_CONTACTS_COUNT, which is 0. getContactsObserverTimeStamp returns 0. The defaults therefore stay defined in one place, the getters. A stored state after reset is indistinguishable from a fresh install, and that is exactly the outcome wanted.

The observer timestamp belongs in the reset as well. Its getter comment says a value of 0 makes ContactsObserver see a gap as large as the current epoch time and handle the change at once. After a reset, the next contacts change should be handled immediately rather than throttled against a time recorded before the reset. I extend that comment to say that the reset brings the value back to 0 too.

Besides the bulk reset, I add three narrow operations: clearing the update stamp alone, clearing the get stamp alone, and resetting the new-contacts counter. Each timestamp is written from a different server call, so it is reasonable to discard one without disturbing the other. The counter is probably shown to the user as a badge and read back by the manager when it adds newly found contacts. Once the user has seen those contacts, it is naturally zeroed on its own, without forcing a full resync. Each of these is a single remove() with apply(), matching the one-line style of the existing setters.

resetSyncState logs through Logger.getInstance().debug with the same "Pref:" prefix that setAllowContactsUpdateThrottle already uses. A forced resync is worth a trace in debug logs. No other logging changes.

Several comments need mending so they stay true. The file header gains a sentence about the reset and what it spares. The "Preference holder" class comment now names the two kinds of data. The comment in setContactUpdateTimestamp now says the getter returns "" again after the stamp is cleared or the sync state is reset. The comment in allowContactsUpdateThrottle notes that the reset leaves that switch alone. setSyncContacts gains a short note that turning sync off does not forget recorded state. Callers that turn sync off and later back on will otherwise be surprised that an incremental sync resumes.

Nothing existing changes for current callers. Every getter and setter keeps its signature, key, default and the guard in its body. The manager's read-modify-write of the new-contacts counter, the observer's timestamp calls, the throttle listener and the test's waits on "1" and "2" all compile and behave as today. The new methods, like the old ones, read mPreferences, so init(Context) still has to run first, as the header already states.

A test should pin down a few things. After a completed sync, resetSyncState() makes isFullSyncCompleted() and isFirstLocalContactSyncCompleted() false. Both timestamps read "", and the counter and observer time read 0. The same test should set the sync switch to true and the throttle switch to false beforehand, then check that both keep those values after the reset. A second case should check that setContactGetTimestamp("") still leaves "2" in place, while clearContactGetTimestamp() yields "". A third case should check that clearing one stamp leaves the other intact. Because writes use apply(), these reads see the new values at once from memory, so the test needs no waiting for disk.

@@ -3,7 +3,9 @@
  * update and get timestamps, a new-contacts counter, the observer throttle switch and the last
  * observer change time. init(Context) must run before any getter or setter, since each of them
  * reads mPreferences, which stays null until then. Writes use apply(), so the in-memory value
- * changes at once while the disk write happens asynchronously.
+ * changes at once while the disk write happens asynchronously. resetSyncState() forgets everything
+ * a sync has recorded, so the next sync starts from scratch, while the user's sync and throttle
+ * switches and any unrelated keys in the same file stay in place.
  */
 package com.solvidor.TimeToCall.Contacts.implementation;
 
@@ -15,7 +17,8 @@
 import com.solvidor.infrastructure.util.StringUtils;
 
 /**
- * Preference holder
+ * Preference holder. Holds two kinds of values: user choices (sync on/off, observer throttle)
+ * and sync state recorded by the sync machinery, which can be reset as a whole.
  */
 public class ContactsPreferences {
 
@@ -40,6 +43,19 @@
 
     private final static String PREFKEY_CONTACTS_OBSERVER_TIME_STAMP = "PREFKEY_CONTACTS_OBSERVER_TIME_STAMP";
     public static final int DEFAULT_NEW_CONTACTS_COUNT = 0;
+
+    /**
+     * Keys holding state recorded by the sync machinery. resetSyncState() removes exactly these,
+     * never the whole file, and never the user's sync and throttle switches.
+     */
+    private static final String[] SYNC_STATE_KEYS = {
+            PREFKEY_FULL_SYNC_COMPLETED,
+            PREFKEY_FIRST_CONTACT_SYNC_COMPLETED,
+            PREFKEY_CONTACTS_UPDATE_TIMESTAMP,
+            PREFKEY_CONTACTS_GET_TIMESTAMP,
+            PREFKEY_CONTACTS_NEW_CONTACTS_COUNT,
+            PREFKEY_CONTACTS_OBSERVER_TIME_STAMP
+    };
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -69,6 +85,10 @@
         return this.mPreferences.getBoolean(PREFKEY_SYNC_CONTACTS, false);
     }
 
+    /**
+     * Turning sync off keeps the recorded sync state; call resetSyncState() to start over.
+     * @param value
+     */
     public void setSyncContacts(boolean value) {
         this.mPreferences.edit().putBoolean(PREFKEY_SYNC_CONTACTS, value).apply();
     }
@@ -94,9 +114,18 @@
         return this.mPreferences.getString(PREFKEY_CONTACTS_UPDATE_TIMESTAMP, "");
     }
 
+    /**
+     * Forgets the stored update timestamp, so getContactUpdateTimestamp() returns "" again.
+     * The get timestamp is left as it is.
+     */
+    public void clearContactUpdateTimestamp() {
+        this.mPreferences.edit().remove(PREFKEY_CONTACTS_UPDATE_TIMESTAMP).apply();
+    }
+
     public void setContactUpdateTimestamp(String stamp) {
-        // Empty stamps are ignored, so this setter cannot reset the value to ""; the getter
-        // returns "" until a non-empty stamp has been saved.
+        // Empty stamps are ignored, so this setter cannot reset the value to ""; use
+        // clearContactUpdateTimestamp() or resetSyncState() for that. The getter returns ""
+        // until a non-empty stamp has been saved, and again after it has been cleared.
         if(!StringUtils.isEmpty(stamp)){
             this.mPreferences.edit().putString(PREFKEY_CONTACTS_UPDATE_TIMESTAMP, stamp).apply();
         }
@@ -107,7 +136,17 @@
         return this.mPreferences.getString(PREFKEY_CONTACTS_GET_TIMESTAMP, "");
     }
 
+    /**
+     * Forgets the stored get timestamp, so getContactGetTimestamp() returns "" again.
+     * The update timestamp is left as it is.
+     */
+    public void clearContactGetTimestamp() {
+        this.mPreferences.edit().remove(PREFKEY_CONTACTS_GET_TIMESTAMP).apply();
+    }
+
     public void setContactGetTimestamp(String stamp) {
+        // Empty stamps are ignored, as in setContactUpdateTimestamp; use
+        // clearContactGetTimestamp() or resetSyncState() to reset the value to "".
         if(!StringUtils.isEmpty(stamp)){
             this.mPreferences.edit().putString(PREFKEY_CONTACTS_GET_TIMESTAMP, stamp).apply();
         }
@@ -126,10 +165,19 @@
         this.mPreferences.edit().putInt(PREFKEY_CONTACTS_NEW_CONTACTS_COUNT, stamp).apply();
     }
 
+    /**
+     * Brings the new-contacts counter back to DEFAULT_NEW_CONTACTS_COUNT without touching any
+     * other sync state, e.g. once the new contacts have been seen.
+     */
+    public void resetNewContactsCount() {
+        this.mPreferences.edit().remove(PREFKEY_CONTACTS_NEW_CONTACTS_COUNT).apply();
+    }
+
 
 
     public boolean allowContactsUpdateThrottle() {
         // Defaults to true, so throttling is on until it is explicitly turned off.
+        // This is a user choice, so resetSyncState() leaves it untouched.
         return this.mPreferences.getBoolean(PREFKEY_ALLOW_ONTACTS_OBSERVER_THROTTLE, true);
     }
 
@@ -145,13 +193,30 @@
 
     public long getContactsObserverTimeStamp(){
         // Returns 0 when never set, so ContactsObserver's first comparison sees a gap as large as
-        // the current epoch time and handles the change at once.
+        // the current epoch time and handles the change at once. resetSyncState() brings it back
+        // to 0 as well, so the first change after a reset is not throttled.
         return this.mPreferences.getLong(PREFKEY_CONTACTS_OBSERVER_TIME_STAMP, 0);
     }
     public void setContactsObserverTimeStamp(long time){
         this.mPreferences.edit().putLong(PREFKEY_CONTACTS_OBSERVER_TIME_STAMP, time).apply();
     }
 
+    /**
+     * Forgets all recorded sync state in a single write: both sync-completed flags, both server
+     * timestamps, the new-contacts counter and the last observer change time. Afterwards every
+     * getter returns its default, so the next sync runs as a full sync from scratch.
+     * The sync on/off switch, the observer throttle switch and any other keys in the default
+     * preferences file are kept.
+     */
+    public void resetSyncState() {
+        Logger.getInstance().debug("Pref:resetSyncState");
+        SharedPreferences.Editor editor = this.mPreferences.edit();
+        for (String key : SYNC_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 
 
